A sign request has to name the key by its certificate's DSS id. If keyId is missing or empty, the flow returns NO_KEY even when the token holds only one key, so a client working with a simple single-key card still has to list certificates first just to echo the id back.

When no key id is given, the flow should use the token's only key. If the token holds several keys, it should use the only one whose certificate is valid at signing time. It should still refuse with NO_KEY whenever that choice is not unique. An explicit key id keeps working exactly as today.

Today the flow takes the list returned by ListPrivateKeyOperation, streams it and keeps the first entry whose `getCertificate().getDSSIdAsString()` equals `req.getKeyId()`. When the request carries no key id, that comparison is `equals(null)`, which is false for every key. The result is NO_KEY, whatever the token holds. An empty string fares no better, because no DSS id is empty. The key id is therefore a hard requirement even in cases where the answer is obvious. A token with a single signing key is the common case, and the client still needs an extra round trip to learn an id it has no real choice about.

I want the selection rule to do something sensible when the id is absent, without ever guessing between real alternatives. The first rule is simple: if the token exposes exactly one key, that key is the answer. The second rule covers cards that carry an old, expired certificate next to a renewed one, which is also common. Among several keys, if exactly one has a certificate whose validity window contains the current time, that key is the answer. In every other case I return nothing, and the existing NO_KEY branch reports it. This covers two or more valid keys, no valid key among several, and an empty token.

I treat a missing key id and an empty one the same way. An empty id could never match anything before, so giving it the fallback meaning loses nothing. When a key id is given, the behaviour stays exactly what it is: first key whose DSS id matches, or NO_KEY. I deliberately do not apply the validity filter to an explicit id. A caller that names an expired key made that choice, and refusing it now would change a result callers may rely on.

I put the rule in a private `selectKey(List<DSSPrivateKeyEntry>, String)` in the flow rather than pushing it into ListPrivateKeyOperation. That operation's null filter slot already means "every key", and the operation is probably shared with the certificate listing flow. Changing what it returns would change that flow too. Picking one key for a signature is this flow's own job, so the helper belongs here. The call site shrinks to one line. I add a comment there saying that NO_KEY now also covers an ambiguous or empty choice, because the meaning of that status widens slightly.

The validity check sits in a small static helper. It reads `getNotBefore()` and `getNotAfter()` from the entry's certificate and accepts the key when the given date is neither before the start nor after the end. Both ends are inclusive. I compute one `Date now` per request and pass it in, so all keys are judged against the same instant. I avoid any key-usage inspection. Such an inspection would need certificate APIs the file does not use yet, and the date window alone already separates the renewed-card case.

Edge cases. A token with one key whose certificate is expired is still selected when no id is given, because the single-key rule comes first. I keep it that way on purpose: the signature would fail or succeed exactly as it would with an explicit id, and the flow does not start validating certificates it never validated before. An empty key list gives an empty valid list, so NO_KEY, the same as today. Several keys with identical validity windows give NO_KEY, which is the safe answer.

Two examples. First, a token holds one key whose DSS id is "abc", and the request has keyId null. Today the filter evaluates `"abc".equals(null)`, finds nothing and returns NO_KEY. With the new rule, `selectKey` sees a list of size one, returns that key, and the flow signs and returns the Base64 signature with the certificate and chain. Second, a token holds two keys. One certificate's notAfter lies in the past and the other's window contains today, and keyId is "". Today the result is NO_KEY. With the new rule, the empty id falls through to the fallback, the size check fails, the validity filter keeps only the current key, and that key signs. With keyId "abc" on the same two-key token, both the old and the new code pick the matching key, whatever its dates.

The header comment and the class Javadoc both describe selection purely by key id. After the change that would be false, so both get a sentence about the fallback and when it yields NO_KEY. The comment about the three nulls and the cast comment stay true, since the list still comes from the same call. The new code needs `java.util.Date` and `java.util.stream.Collectors` imports. No new DSS import is required, because the certificate is only reached through the entry.

Tests should pin down several things. A matching explicit id still wins, and a non-matching explicit id still gives NO_KEY even when the token has one key. A null and an empty id on a single-key token both select that key. A null id on a two-key token with one expired certificate selects the valid one. A null id with two valid keys, and a null id on an empty token, both give NO_KEY. A certificate whose notAfter equals the evaluation instant counts as valid.

@@ -1,7 +1,9 @@
 /*
  * Signs a request's data with a key on a token connection that an earlier request opened. The flow
  * looks up the connection by token id, lists its keys, and picks the key whose certificate DSS id
- * equals the requested key id. It then signs the Base64-decoded data with that key. Each failed
+ * equals the requested key id; without a key id it takes the token's only key, or else the only
+ * key whose certificate is valid at signing time. It then signs the Base64-decoded data with that
+ * key. Each failed
  * step returns that step's status as the execution, so a step runs only after the one before it
  * succeeded. The response carries the Base64 signature, the key's certificate and its chain.
  */
@@ -11,8 +13,10 @@
 import eu.europa.esig.dss.token.SignatureTokenConnection;
 
 import java.util.Base64;
+import java.util.Date;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import lu.fenvorix.nexu.api.Execution;
 import lu.fenvorix.nexu.api.NexuAPI;
@@ -32,7 +36,8 @@
 /**
  * /rest/sign: signs toBeSigned with the key keyId of the token that /rest/certificates left open
  * under tokenId (the token asks the PIN on its first signature; USER_CANCEL when none is given).
- * The token stays open.
+ * The token stays open. A missing or empty keyId selects the token's only key, or else its only key
+ * whose certificate is valid now; NO_KEY when that choice is not unique.
  */
 class SignatureFlow extends AbstractCoreFlow<SignatureRequest, SignatureResponse> {
 
@@ -60,8 +65,9 @@
 			if (!keys.getStatus().equals(BasicOperationStatus.SUCCESS)) {
 				return handleErrorOperationResult(keys);
 			}
-			Optional<DSSPrivateKeyEntry> key = keys.getResult().stream()
-					.filter(k -> k.getCertificate().getDSSIdAsString().equals(req.getKeyId())).findFirst();
+			Optional<DSSPrivateKeyEntry> key = selectKey(keys.getResult(), req.getKeyId());
+			// NO_KEY covers both a key id the token does not hold and a missing key id that fits
+			// several keys or none.
 			if (key.isEmpty()) {
 				return new Execution<>(CoreOperationStatus.NO_KEY);
 			}
@@ -85,4 +91,35 @@
 			throw handleException(e);
 		}
 	}
+
+	/**
+	 * Picks the signing key: the first one whose certificate DSS id equals keyId when keyId is given;
+	 * otherwise the token's only key, or else the only key whose certificate is valid now. Empty when
+	 * nothing matches or when the choice without keyId is not unique.
+	 */
+	private Optional<DSSPrivateKeyEntry> selectKey(List<DSSPrivateKeyEntry> keys, String keyId) {
+		if (keyId != null && !keyId.isEmpty()) {
+			return keys.stream()
+					.filter(k -> k.getCertificate().getDSSIdAsString().equals(keyId)).findFirst();
+		}
+		if (keys.size() == 1) {
+			return Optional.of(keys.get(0));
+		}
+		Date now = new Date();
+		List<DSSPrivateKeyEntry> valid = keys.stream()
+				.filter(k -> isValidOn(k, now)).collect(Collectors.toList());
+		if (valid.size() == 1) {
+			return Optional.of(valid.get(0));
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * True when date lies within the validity window of the key's certificate, both ends included.
+	 */
+	private static boolean isValidOn(DSSPrivateKeyEntry key, Date date) {
+		Date notBefore = key.getCertificate().getNotBefore();
+		Date notAfter = key.getCertificate().getNotAfter();
+		return !date.before(notBefore) && !date.after(notAfter);
+	}
 }
